Choosing a profession on the telemedicine screen does not behave consistently. The Buscar button is disabled when the screen opens and never becomes usable, even once the list is loaded and a profession is selected. Unchecking an item in the list still moves the consultation to the next step, using the default medical profession. When the activity already knows the profession and the list contains that name twice, the pager advances twice. Only a real choice should advance the pager, it should advance exactly once, and the button should be usable whenever clicking it would advance.

The fragment builds its list in init, disables mBtnBuscar straight away and then calls loadProfissionais. Nothing afterwards turns the button back on. The field's own comment admits this: it is disabled in init and nothing in the class enables it again. The click listener on the button calls buscarPrestador with the adapter's current selection. That includes the fallback to getProfissaoMedico when nothing is selected, and none of it can run, because a disabled Android button never delivers clicks. The button is dead UI that still shows on the screen.

The adapter callback onClick receives the clicked entry and an isChecked flag, but ignores both. It calls buscarPrestador(mAdapter.getProfissionalSelecionado()) whatever the state of the item. When the user unchecks the only selected item, the adapter probably reports no selection. buscarPrestador then finds an empty name, falls back to mActivity.getProfissaoMedico(), and if that is non-empty it stores that profession and calls moveNextViewPager. So unchecking a profession sends the user forward with a profession they did not pick. If the activity's medical profession is, say, "Medico", unchecking "Nutricao" today sets "Medico" and advances. After the fix, unchecking only refreshes the button state and the pager stays where it is.

The third problem sits in verificaProfissaoJaSelecionada. It loops over every entry, and for each one whose name equals getmNomeProfissao ignoring case, it calls buscarPrestador. The comment above it even says duplicates advance more than once. Suppose the activity holds "nutricao" and the list has "Nutricao" at two positions. Today buscarPrestador("Nutricao") runs twice and moveNextViewPager is called twice, so the user skips a page. With the new code the loop stops after the first match, sets "Nutricao" once and advances once. The same loop also calls hp.name.equalsIgnoreCase, which throws if an entry comes back without a name. I flip the comparison so the activity's name, already known to be non-empty, is the receiver. I also read getmNomeProfissao once into a local instead of calling it on every pass.

For the button, the question is what "usable" should mean. I want the button enabled exactly when clicking it would advance. buscarPrestador already defines that: the selected name, or the getProfissaoMedico fallback if that name is empty, and it advances only when the result is non-empty. Rather than copy that rule into a second place, I move the fallback into a small helper, resolveNomeProfissao. buscarPrestador calls it first and then behaves as before: same non-empty check, same setmNomeProfissao and moveNextViewPager, same keyboard hiding in every case. A second helper, atualizaBotaoBuscar, sets the button's enabled state from the same helper applied to mAdapter.getProfissionalSelecionado(). Button state and click result then cannot drift apart.

The button should not be usable while there is no list either: during the request, on an empty result, on an error code, on a network failure, or while a token refresh is pending. A boolean mListaCarregada, false by default, records whether the last request filled the list. loadProfissionais clears it and refreshes the button right after showProgressScreen, next to where it already hides the list and the alert. In the success branch the flag is set right after mAdapter.setData(entity.Data), and the button is refreshed before verificaProfissaoJaSelecionada runs. The empty-data branch, the other result codes, the invalid-token branch and failure all leave the flag false, so the button stays disabled without each branch needing its own handling. After a token refresh, loadProfissionais runs again, resets the flag, and the cycle repeats.

One alternative the code itself suggests is to enable the button only when the adapter has a selection and to drop the fallback. That would quietly remove behaviour that buscarPrestador documents, namely that an empty name falls back to getProfissaoMedico. Another is to infer list state from mRvProfissionais.getVisibility(). That ties a business rule to a view flag that several branches toggle for layout reasons. An explicit flag is clearer and cheaper to reason about.

In onClick I refresh the button before anything else, so its state follows every check and uncheck. Then I return early when isChecked is false. For a checked item I keep the existing call, buscarPrestador(mAdapter.getProfissionalSelecionado()), rather than switching to data.name. The adapter is the source of truth the button also reads. Changing which value is passed would be a separate decision from the bug at hand.

loadView is currently empty, with a comment saying there is nothing to refresh. It is probably called by the host when the page becomes current again, for example when the user pages back. That is a natural moment to bring the button in line with the adapter's selection, so loadView now calls atualizaBotaoBuscar. I cannot be sure loadView is never called before onCreateView. So the helper returns early when mBtnBuscar or mAdapter is still null. mActivity is assigned in onCreateView before init creates the button, so once mBtnBuscar exists the fallback lookup on mActivity is safe. The comment in init that says the list is requested once "since loadView is empty" would become false, so I reword it to say loadView only refreshes the button.

The field comment on mBtnBuscar also changes. It now says the button starts disabled and is enabled only while the list is loaded and there is a name to advance with. The Javadoc on verificaProfissaoJaSelecionada drops the sentence about duplicates advancing more than once and says that only the first match is used.

Edge cases: if the list loads and nothing is selected yet, the button is enabled only when getProfissaoMedico is non-empty, which matches what a click would do. If verificaProfissaoJaSelecionada advances automatically, the button has already been refreshed and keeps a sensible state for when the user returns. An entry with a null name simply never matches instead of crashing. If getmNomeProfissao is empty, nothing advances, as before.

What a caller notices: the host activity still creates the fragment through newInstance(mCarteira) and still checks it with instanceof. No public signature changes. loadView now has an effect where it had none, setmNomeProfissao and moveNextViewPager are called at most once per automatic match, and unchecking no longer advances. The warning handling, the error-code branches, failure reporting, pularTela and salvarDados are untouched.

A test should pin down four things. With two list entries spelled "Nutricao" and the activity holding "nutricao", moveNextViewPager runs exactly once and the stored name is "Nutricao". onClick with isChecked false never calls moveNextViewPager, even when getProfissaoMedico is non-empty. The button is disabled during loading and after an empty or failed response, and enabled after a successful load once a selection exists. An entry with a null name does not throw during the automatic match.

The change stays within the fragment's own job, turning a profession choice into a single pager step. It does not touch the sync call, the token refresh or the activity's API. The header comment still holds, since the button, the checked adapter click and the automatic match all still go through buscarPrestador.

@@ -46,9 +46,14 @@
     private RecyclerView mRvProfissionais;
     private TelemedicinaProfissoesRecyclerViewAdapter mAdapter;
     /**
-     * Disabled in init; nothing in this class enables it again.
+     * Starts disabled in init; atualizaBotaoBuscar enables it only while the list is loaded and a
+     * click would actually advance the pager.
      */
     private Button mBtnBuscar;
+    /**
+     * True once the last request filled the list; the Buscar button stays disabled while false.
+     */
+    private boolean mListaCarregada;
 
     public static TelemedicinaProfissoesFragment newInstance(String carteira) {
         TelemedicinaProfissoesFragment fragment = new TelemedicinaProfissoesFragment();
@@ -93,14 +98,17 @@
             }
         });
 
-        // The list is requested once, here, since loadView is empty.
+        // The list is requested once, here, since loadView only refreshes the Buscar button.
         loadProfissionais();
     }
 
     private void loadProfissionais(){
         mActivity.showProgressScreen();
 
-        // Both the list and the alert stay hidden while the request runs.
+        // Both the list and the alert stay hidden while the request runs, and the button stays
+        // disabled until a successful response fills the list again.
+        mListaCarregada = false;
+        atualizaBotaoBuscar();
         mRvProfissionais.setVisibility(View.GONE);
         mAlertScreen.setVisibility(View.GONE);
         mGlobals.mSyncService.getTelemedicinaProfissionaisSaude(Globals.hashLogin, new Callback<TelemedicinaProfissionaisEntity>() {
@@ -112,6 +120,8 @@
                         mAlertScreen.setVisibility(View.GONE);
                         mRvProfissionais.setVisibility(View.VISIBLE);
                         mAdapter.setData(entity.Data);
+                        mListaCarregada = true;
+                        atualizaBotaoBuscar();
 
                         // Runs after setData, so the list is already filled if this check moves
                         // the pager on.
@@ -152,14 +162,16 @@
     /**
      * Compares names ignoring case and stores the list's own spelling. Example: the activity holds
      * "nutricao" and the list has "Nutricao", so buscarPrestador("Nutricao") sets that spelling
-     * and advances. Each matching entry calls buscarPrestador, so duplicate names advance more
-     * than once.
+     * and advances. Only the first matching entry is used, so duplicate names advance the pager
+     * once; entries without a name never match.
      */
     private void verificaProfissaoJaSelecionada(List<TelemedicinaProfissionaisEntity.Data> lista) {
-        if (!TextUtils.isEmpty(mActivity.getmNomeProfissao()) && lista != null && lista.size()>0 ){
+        String nomeAtual = mActivity.getmNomeProfissao();
+        if (!TextUtils.isEmpty(nomeAtual) && lista != null && lista.size()>0 ){
             for (TelemedicinaProfissionaisEntity.Data hp : lista){
-                if (hp.name.equalsIgnoreCase(mActivity.getmNomeProfissao())){
+                if (nomeAtual.equalsIgnoreCase(hp.name)){
                     buscarPrestador(hp.name);
+                    break;
                 }
             }
         }
@@ -170,15 +182,36 @@
      * put, and the keyboard is hidden in either case.
      */
     private void buscarPrestador(String name){
-        if (TextUtils.isEmpty(name)){
-            name = mActivity.getProfissaoMedico();
-        }
+        name = resolveNomeProfissao(name);
 
         if (!TextUtils.isEmpty(name)) {
             mActivity.setmNomeProfissao(name);
             mActivity.moveNextViewPager();
         }
         KeyboardHelper.hideKeyboardNew(mActivity);
+    }
+
+    /**
+     * Returns the given name, or getProfissaoMedico when it is null or empty.
+     */
+    private String resolveNomeProfissao(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return mActivity.getProfissaoMedico();
+        }
+        return name;
+    }
+
+    /**
+     * Enables the Buscar button only while the list is loaded and buscarPrestador would advance
+     * with the adapter's selection, or with the getProfissaoMedico fallback when nothing is
+     * selected.
+     */
+    private void atualizaBotaoBuscar() {
+        if (mBtnBuscar == null || mAdapter == null) {
+            return;
+        }
+        mBtnBuscar.setEnabled(mListaCarregada
+                && !TextUtils.isEmpty(resolveNomeProfissao(mAdapter.getProfissionalSelecionado())));
     }
 
     @Override
@@ -189,10 +222,13 @@
     }
 
     /**
-     * Nothing to refresh here, since the list is loaded once in init.
-     */
-    @Override
-    public void loadView() {}
+     * The list is loaded once in init; here only the Buscar button is brought in line with the
+     * current selection.
+     */
+    @Override
+    public void loadView() {
+        atualizaBotaoBuscar();
+    }
 
     @Override
     public void onShowWarningCopy(int requestCode, Object data) {
@@ -214,6 +250,12 @@
 
     @Override
     public void onClick(TelemedicinaProfissionaisEntity.Data data, boolean isChecked) {
+        atualizaBotaoBuscar();
+
+        // Unchecking an item only updates the button; it must not advance with the fallback name.
+        if (!isChecked) {
+            return;
+        }
         buscarPrestador(mAdapter.getProfissionalSelecionado());
     }
 
